Within a mock paper, links open inside the same WebView. Pressing the title bar's back button or the device back key then closes the whole paper instead of returning to the previous page. Back should step through the WebView's page history first, and close the screen only when there is nothing left to go back to.

The WebViewClient's shouldOverrideUrlLoading returns the base result. Any link in the paper therefore loads in the same WebView, and each link adds an entry to its history. The title bar's leftPressed calls finish() directly. There is no back-key handling in this class, so the hardware key probably falls through to the default Activity behaviour and also closes the screen. A student who follows a link inside the paper has no way back to the paper except reopening it from the list, and reopening reloads it with LOAD_NO_CACHE.

I want one small helper that both entry points share. If the WebView exists and canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports false, and the caller does what it does today. leftPressed calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case, so whatever the base activity does on back still runs once history is exhausted. I could instead have rewritten the overridden finish() to go back. That would be wrong, because finish() is also the real way to close the activity, and redirecting it would make the screen impossible to leave from code.

The edge case is the path where onCreate finds no paper. There it only shows a toast and never sets a layout, so webview stays null. The helper checks for null and returns false, which means back still closes the activity exactly as before. On the first page of a paper canGoBack() is false, so behaviour there is unchanged as well.

For example, suppose the paper at PaperPath loads and the user taps one link. Today, either back control finishes the activity. With the change, the first press returns to the paper page, where canGoBack() is false, and the second press finishes. A Robolectric test should load two URLs into the WebView, press back once and assert the activity is not finishing. After a second press it should assert that it is. A second test should check that back still finishes on the screen with no paper selected.

@@ -126,7 +126,9 @@
 			}
 
 			@Override public void leftPressed() {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 
 			@Override public void dropPressed() {
@@ -150,6 +152,22 @@
 		super.finish();
 	}
 
+	@Override public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back one page in the WebView history when there is one; returns false when the
+	// activity should close instead (also when no paper was chosen and webview was never set).
+	private boolean goBackInWebView() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	protected Handler progressBarHideHandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
